SoftKeyboardLayout reacts to the soft keyboard itself: it resizes its FuncLayout, hides the func views when the keyboard closes, and can show the FuncLayout when the keyboard pops. The screens that host it get none of this. An activity cannot ask whether the keyboard is open, and it is not told when the keyboard opens, closes or changes height, for example to scroll a field into view. The layout should let any number of interested parties subscribe to these events and query the current state. Existing behaviour, including the setShowFuncLayout handling, stays as it is.

Today the class overrides three hooks from AutoHeightLayout. onSoftKeyboardHeightChanged logs the height and passes it to funcLayout.updateHeight. OnSoftClose calls the super method, logs, and calls funcLayout.hideAllFuncView. OnSoftPop calls the super method, logs, and shows the FuncLayout only when isShowFuncLayout is true. After that, every event ends inside this class. The only other public methods are setFuncLayoutHeight and setShowFuncLayout, and both push data in. Nothing lets a host learn the keyboard state.

The hosting screens are the login, forgot-password and web view activities. They hold the layout as a field, and the web view one calls setShowFuncLayout(true). Screens like these are the ones that want to move content, toggle buttons or decide whether a back press should close the keyboard first. At the moment they have to measure the window again themselves, which duplicates work AutoHeightLayout already does. I want the layout to pass on what it already knows.

I am giving the class a small nested interface, OnSoftKeyboardStateListener. It has three methods, one per hook: onSoftKeyboardPop(int height), onSoftKeyboardClose() and onSoftKeyboardHeightChanged(int height). Next to it go addOnSoftKeyboardStateListener and removeOnSoftKeyboardStateListener. I use a list rather than a single setter, because an activity and a fragment inside it may both care, and a setter would let one silently replace the other. Adding ignores null and ignores a listener that is already registered, so an accidental second registration cannot produce doubled callbacks. Removing a listener that was never added is harmless, because List.remove just returns false.

I am also adding a boolean, isKeyboardShowing, with a public getter of the same name. OnSoftPop sets it to true and OnSoftClose sets it to false. It starts as false, which assumes the keyboard is closed when the layout is built. That is probably true for all three screens, since none of them requests the keyboard before the view exists. The flag is only as accurate as the pairing of pop and close calls from AutoHeightLayout. That pairing is probably sound, because the FuncLayout handling already relies on it.

In each hook the listeners are notified after the existing work is done: after updateHeight, after hideAllFuncView, and after the optional setVisibility(true). By then a listener sees the FuncLayout already in its final state. The existing log lines and the order of the super calls stay exactly as they are. The loops iterate over a new ArrayList copy of the listener list. A listener that removes itself from inside its callback, which is a common pattern for one-shot reactions, therefore cannot cause a ConcurrentModificationException. Listeners are called in the order they were added.

The listener list is a final field with an initializer, and it runs after the super constructor returns. If AutoHeightLayout invoked one of these hooks from inside its own constructor, the list would still be null. In onSoftKeyboardHeightChanged and OnSoftClose the existing code would already fail there on funcLayout, which is also unassigned at that point, but OnSoftPop would not, because isShowFuncLayout is still false then and funcLayout is skipped. So the base class clearly does not call those two from its constructor, and the new field adds a new risk only if it calls OnSoftPop there.

One alternative would be to expose the FuncLayout, or let hosts subclass SoftKeyboardLayout and override the hooks. Subclassing does not suit a view inflated from XML and bound with findRequiredViewAsType, because every screen would need its own subclass in its layout file. A listener keeps the class as the single owner of the keyboard hooks. Another alternative would be to fold the isShowFuncLayout behaviour into the listener. I am leaving that alone, because the web view screen relies on the current behaviour. I am also deliberately not making a false flag hide a visible FuncLayout. The existing comment in OnSoftPop documents that it only ever shows the layout, and the task does not ask to change it.

The file header says that initView assigns funcLayout, "which every other method dereferences". That is already untrue of setShowFuncLayout, and it will not be true of the listener methods and the getter either. I am rewording it to say that every keyboard callback dereferences funcLayout, and I am mentioning that registered listeners are told about pops, closes and height changes after the FuncLayout is updated. The change needs java.util.ArrayList and java.util.List, so both are imported below the existing KLog import.

Here is an example with a listener registered and isShowFuncLayout left false. When the base class calls OnSoftPop(600), today the result is only the log line "键盘打开:600", and the FuncLayout is left untouched. With the change, the same log line appears, the FuncLayout is still untouched, isKeyboardShowing() returns true, and the listener receives onSoftKeyboardPop(600). A following OnSoftClose still logs "键盘关闭" and hides all func views, as before. After that, isKeyboardShowing() returns false and the listener receives onSoftKeyboardClose(). A call to onSoftKeyboardHeightChanged(450) still updates the FuncLayout to 450, and it now also forwards 450 to each listener.

A test should register two listeners and drive OnSoftPop, onSoftKeyboardHeightChanged and OnSoftClose directly. It should then check that both listeners receive each event in registration order, with the same height values. It should check that isKeyboardShowing follows pop and close, that adding the same listener twice yields a single callback, and that a listener removing itself during onSoftKeyboardClose neither throws nor stops the second listener from being called. Finally, it should check that setFuncLayoutHeight still reaches only the FuncLayout and notifies no listener, because it is a request from the host and not a keyboard event.

@@ -4,7 +4,8 @@
  * and calls to setFuncLayoutHeight, both go to funcLayout.updateHeight. Closing the keyboard hides
  * all func views. Popping the keyboard shows the FuncLayout only if setShowFuncLayout(true) was
  * called beforehand. Every constructor calls initView right after super, and initView assigns
- * funcLayout, which every other method dereferences.
+ * funcLayout, which every keyboard callback dereferences. Registered OnSoftKeyboardStateListeners
+ * are told about pops, closes and height changes after the FuncLayout has been updated.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -17,6 +18,9 @@
 import com.dalrerio.oasmart.view.widget.keyboardlayout.FuncLayout;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一上一下结构的布局，底部的键盘布局会随着软件盘输入法的改变而改变
  */
@@ -27,6 +31,14 @@
      * setShowFuncLayout(true) is called.
      */
     private boolean isShowFuncLayout = false;
+    /**
+     * 软键盘状态监听，按添加顺序回调
+     */
+    private final List<OnSoftKeyboardStateListener> keyboardStateListeners = new ArrayList<>();
+    /**
+     * 软键盘当前是否弹出，由 OnSoftPop / OnSoftClose 维护
+     */
+    private boolean isKeyboardShowing = false;
 
     public SoftKeyboardLayout(Context context) {
         super(context);
@@ -61,10 +73,34 @@
         this.isShowFuncLayout = isShowFuncLayout;
     }
 
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardShowing() {
+        return isKeyboardShowing;
+    }
+
+    /**
+     * 添加软键盘状态监听，null 或重复添加会被忽略
+     *
+     * @param listener
+     */
+    public void addOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
+        if (listener != null && !keyboardStateListeners.contains(listener))
+            keyboardStateListeners.add(listener);
+    }
+
+    public void removeOnSoftKeyboardStateListener(OnSoftKeyboardStateListener listener) {
+        keyboardStateListeners.remove(listener);
+    }
+
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
         KLog.i("height:" + height);
         funcLayout.updateHeight(height);
+        for (OnSoftKeyboardStateListener listener : new ArrayList<>(keyboardStateListeners)) {
+            listener.onSoftKeyboardHeightChanged(height);
+        }
     }
 
     private void initView(Context context) {
@@ -79,6 +115,10 @@
         super.OnSoftClose();
         KLog.i("键盘关闭");
         funcLayout.hideAllFuncView();
+        isKeyboardShowing = false;
+        for (OnSoftKeyboardStateListener listener : new ArrayList<>(keyboardStateListeners)) {
+            listener.onSoftKeyboardClose();
+        }
     }
 
     @Override
@@ -89,5 +129,20 @@
         // visible.
         if (isShowFuncLayout)
             funcLayout.setVisibility(true);
+        isKeyboardShowing = true;
+        for (OnSoftKeyboardStateListener listener : new ArrayList<>(keyboardStateListeners)) {
+            listener.onSoftKeyboardPop(height);
+        }
+    }
+
+    /**
+     * 软键盘状态回调，在 FuncLayout 处理完成之后调用
+     */
+    public interface OnSoftKeyboardStateListener {
+        void onSoftKeyboardPop(int height);
+
+        void onSoftKeyboardClose();
+
+        void onSoftKeyboardHeightChanged(int height);
     }
 }
